The gift dialog always opens with nothing picked and the send button disabled, even when the caller already knows which gift the user chose last time. Callers should be able to open the dialog with a gift already selected and send enabled, so a repeat gift takes one tap. Opening without a preselection must keep working exactly as it does now.

Today the only record of the pick is the selected flag on the grid's child views. A tap walks the attached children, marks the tapped one and clears the rest. It then enables `tvSendGift` and tells the listener the position. `onBindViewHolder` never touches the selected state. The send button is forced to `setEnabled(false)` right after the dialog is created. So every dialog starts with no visible pick and a dead send button. The factory has no way to start any other way, because the constructor takes only the receiver, the listener and `onSend`. The chat room passes a runnable that sends `gifts[gift]`, where `gift` is tracked from earlier listener callbacks. The caller therefore already holds a last-picked index it could hand in.

I want a four-argument constructor that takes an `initialGift` position, with -1 meaning none. The existing three-argument constructor delegates with -1, so the current call compiles and behaves as before. I could select the cell by reaching into the grid after it is laid out. No child views exist until the RecyclerView binds them, so that approach would need a layout callback. It is simpler and sturdier for the adapter to own a `picked` field, seeded from `initialGift` and updated on each tap. `onBindViewHolder` then sets `itemView.setSelected(position == picked)`. A bound cell always reflects the pick, whether it is bound for the first time or rebound. The tap loop stays as it is for the cells already on screen. The send button is enabled when `initialGift >= 0` instead of always disabled.

For the edge cases, a value below -1 or at or beyond `IMAGES.length` is a caller bug. The constructor throws `IllegalArgumentException` for it, rather than leaving a dialog where send is enabled but no cell is selected. The listener is not called for the preselection, because the caller supplied that index and already knows it. `picked` lives in the anonymous adapter, and `buildDialog` creates a new adapter each time. Building the same factory twice therefore starts both dialogs from `initialGift`, not from whatever was tapped in the first one. The file header claims the selection lives only in the cells' state and that send stays disabled until the first tap. That will no longer be true, so it needs rewording. The comment on the enable line needs the same fix.

For a worked example, take the three-argument form. Currently the cells bind unselected and send is disabled. With the new lines `picked` is -1, no position matches, each cell gets `setSelected(false)`, and send is `setEnabled(false)`. The result is the same. With `initialGift` 2, the third cell (`gift_ring`) binds selected and send starts enabled, so pressing send right away dismisses the dialog and runs `onSend`. Tapping the first cell then moves the selection to position 0 and reports 0 to the listener, as before.

A test should pin down three things. The three-argument dialog opens with send disabled. `initialGift` 2 opens with position 2 selected and send enabled. Both `IMAGES.length` and -2 are rejected with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift dialog on the dialog_gift binding. A RecyclerView shows every picture with its
- * name from R.array.gifts in a single row. The selection is kept only as the selected state of the
- * grid's cells. The send button stays disabled until the first tap. The listener hears every tap,
- * and onSend runs when send is pressed.
+ * name from R.array.gifts in a single row. The adapter remembers the picked position and restores
+ * the selected state on every bind. A gift can be preselected; otherwise the send button stays
+ * disabled until the first tap. The listener hears every tap, and onSend runs when send is pressed.
  */
 package cn.rongcloud.sealmicandroid.common.factory.dialog.base;
 
@@ -33,11 +33,25 @@
     private final String receiver;
     private final OnClickGiftListener listener;
     private final Runnable onSend;
+    /** Position of the gift that starts selected, or -1 for none. */
+    private final int initialGift;
 
     public GiftDialogFactory(String receiver, OnClickGiftListener listener, Runnable onSend) {
+        this(receiver, listener, onSend, -1);
+    }
+
+    /**
+     * Like the three-argument form, but the dialog opens with the gift at initialGift already
+     * selected and send enabled; -1 opens with no pick. The listener is not told about this pick.
+     */
+    public GiftDialogFactory(String receiver, OnClickGiftListener listener, Runnable onSend, int initialGift) {
+        if (initialGift < -1 || initialGift >= IMAGES.length) {
+            throw new IllegalArgumentException("initialGift out of range: " + initialGift);
+        }
         this.receiver = receiver;
         this.listener = listener;
         this.onSend = onSend;
+        this.initialGift = initialGift;
     }
 
     @Override
@@ -51,6 +65,9 @@
         // The span count equals the item count, so all gifts fit in one row.
         grid.setLayoutManager(new GridLayoutManager(activity, IMAGES.length));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** The picked position, or -1 while nothing is picked. */
+            private int picked = initialGift;
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +83,7 @@
                 ItemGiftBinding cell = DataBindingUtil.getBinding(holder.itemView);
                 cell.ivGift.setImageResource(IMAGES[position]);
                 cell.tvGiftName.setText(names[position]);
+                holder.itemView.setSelected(position == picked);
                 // Each bind replaces the click listener, so a reused cell reports its new
                 // position.
                 holder.itemView.setOnClickListener(v -> {
@@ -74,6 +92,7 @@
                     for (int i = 0; i < grid.getChildCount(); i++) {
                         grid.getChildAt(i).setSelected(grid.getChildAt(i) == v);
                     }
+                    picked = position;
                     binding.tvSendGift.setEnabled(true);
                     // The listener gets the tapped view, the gift's current drawable and its
                     // position, for example 0 for the first picture.
@@ -87,9 +106,9 @@
             }
         });
         Dialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
-        // A freshly built dialog starts with send disabled and no pick; the first gift tap enables
-        // it.
-        binding.tvSendGift.setEnabled(false);
+        // A freshly built dialog starts with send enabled only if a gift is preselected; otherwise
+        // the first gift tap enables it.
+        binding.tvSendGift.setEnabled(initialGift >= 0);
         binding.tvSendGift.setOnClickListener(v -> {
             // The dialog is dismissed before onSend runs.
             dialog.dismiss();
